Editing a delegated account's signature loses unsaved text when the system recreates the screen, for example on rotation or after the process is killed in the background. The editor is filled again from the signature the screen was opened with, so whatever the user typed since then is gone without notice. Unsaved text should survive recreation, including repeated recreation and the case where the user has emptied the editor. An untouched signature should still load as it does today, and nothing should reach the view model until the check item is tapped.

The editor gets its text in onResumeCompat. While pendingTextLoad is true, that method asks the view model for its UI data, takes delegatedAccountSignature from it, turns newlines into br tags and passes the result to richTextEditor. The view model itself is built when the view is created, from the signature in the fragment's arguments. The arguments are what the screen was opened with, and only the check item passes edited text on, through updateSignature.

That is fine for the first display, but not for a recreated fragment. The system restores the arguments, the view model is built from them again, and pendingTextLoad is probably true again on a new instance, since that is what triggers the first load too. The setText call then writes the opening signature into the editor. Even if the editor widget restores its own content, this load overwrites it, so relying on the widget's view state does not help.

Take a signature stored as "Regards" that the user has extended to "Regards\nBob" when the device rotates. Under the present lines the new instance reads "Regards" from the view model and shows only that. With the change, the text "Regards\nBob" is put in the saved state, and the new instance loads it as "Regards<br>Bob", so both lines are back. The view model still holds "Regards" until the user taps the check item.

Calling updateSignature early would be the shortest route, but it would turn an unfinished draft into a saved signature, which the user has not asked for. Writing the draft over SIGNATURE_KEY in the arguments would blur what was opened with what was typed. I prefer a separate entry in the fragment's saved state. The lifecycle overrides here use Compat variants of the platform callbacks, so I don't want to assume that onSaveInstanceState is open to override. The fragment's savedStateRegistry offers the same storage without another override.

I do both the restoring and the registration in onResumeCompat. The registry keeps a restored entry that nobody has consumed, so a fragment that is recreated and saved again before it ever resumes passes its draft along untouched. Once the draft is consumed, the provider is registered in the same call, so there is no gap between the two. Resume can happen many times on one instance, and registering a key twice throws, which is why the old provider is unregistered first.

Not every saved state should carry a draft. The editor returns plain text, so storing it for an untouched signature could drop formatting that the original load would have rendered. I therefore remember the editor's text right after loading the stored signature, in untouchedText, and store a draft only when the current text differs. After a draft has been restored, untouchedText has to be null instead. Otherwise a second rotation without further typing would find the text equal to the remembered value, store nothing, and bring back the old signature.

Emptying the editor is a real edit as well. If "Regards" is deleted completely, the draft is an empty string, which differs from "Regards" and is stored. On restore the fallback to the view model happens only for null, so the empty string wins and the editor stays empty. If the view model has no UI data and there is no draft, setText is not called, just as now.

The draft should be exactly the text that the check item would save, so both go through one small function that reads the editor as plain text. On the way back the draft takes the same newline conversion as a stored signature, so it looks as it would if it had been saved and opened again. The consequence is that formatting applied in the editor is not part of the draft, but the check item does not save it either. The comment claiming that only the view model's signature reaches the editor has to change, because it would no longer be true.

A test should recreate the fragment after typing and expect the typed text, then recreate it a second time without typing and expect the same. It should also cover an emptied editor, an untouched signature that still comes from the view model, and the absence of any updateSignature call before the check item is tapped. Whether pendingTextLoad really starts as true on a recreated instance still has to be checked in the parent, because the restore depends on it just as the present load does.

@@ -3,7 +3,9 @@
  * loaded from and saved to a GarsaVoInfoViewModel rather than an Account. newInstance passes in
  * the email and signature as arguments. When the view is created they are wrapped into
  * DelegatedAccountUiData, and the view model built from that data fills the editor on resume and
- * receives the edited text when the check item is tapped.
+ * receives the edited text when the check item is tapped. Text that was changed but not yet saved
+ * is kept as a draft in the fragment's saved state. After the fragment is recreated, the draft
+ * fills the editor in place of the view model's signature.
  */
 package signature
 
@@ -20,6 +22,10 @@
 
 class DelegatedAccountSignatureFragment : SignatureFragment() {
     var viewModel: GarsaVoInfoViewModel? = null
+
+    // The editor's text right after the stored signature was loaded. It is null once a draft has
+    // been restored, so that the draft is kept again even if the user types nothing more.
+    private var untouchedText: String? = null
 
     override fun onCreateViewCompat(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val delegatedAccountSignature = arguments?.getString(SIGNATURE_KEY)
@@ -38,15 +44,18 @@
 
     override fun onResumeCompat() {
         // This runs before super.onResumeCompat. Clearing pendingTextLoad here makes the parent
-        // skip its own Account-based load, so only the view model's signature reaches the editor.
+        // skip its own Account-based load, so only a restored draft or the view model's signature
+        // reaches the editor.
         if (pendingTextLoad) {
-            viewModel?.getUiData()?.let {
-                val signature = it.delegatedAccountSignature
-                // Newlines become <br> for the HTML editor, so "Hi\nBob" loads as "Hi<br>Bob".
-                signature?.let { richTextEditor.setText(signature.replace("\n", "<br>")) }
-            }
+            val draft = restoreDraft()
+            // An empty draft counts too: the user has cleared the signature.
+            val text = draft ?: viewModel?.getUiData()?.delegatedAccountSignature
+            // Newlines become <br> for the HTML editor, so "Hi\nBob" loads as "Hi<br>Bob".
+            text?.let { richTextEditor.setText(it.replace("\n", "<br>")) }
+            untouchedText = if (draft == null) editorText() else null
             pendingTextLoad = false
         }
+        registerDraftProvider()
         super.onResumeCompat()
     }
 
@@ -54,7 +63,7 @@
         if (item.itemId == R.id.check) {
             // Saves the editor's plain text, not its HTML, and skips the parent's preference and
             // account updates.
-            viewModel?.updateSignature(richTextEditor.getText().toString())
+            viewModel?.updateSignature(editorText())
             parentFragmentManager.popBackStack()
         } else {
             return super.onOptionsItemSelected(item)
@@ -63,10 +72,33 @@
         return true
     }
 
+    private fun editorText(): String = richTextEditor.getText().toString()
+
+    private fun restoreDraft(): String? =
+            savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY)?.getString(DRAFT_TEXT_KEY)
+
+    private fun registerDraftProvider() {
+        // Resume can run several times, and registering the same key twice throws.
+        savedStateRegistry.unregisterSavedStateProvider(DRAFT_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) { createDraftState() }
+    }
+
+    private fun createDraftState(): Bundle {
+        val state = Bundle(1)
+        val text = editorText()
+        // An untouched signature is loaded from the view model again and needs no draft.
+        if (text != untouchedText) {
+            state.putString(DRAFT_TEXT_KEY, text)
+        }
+        return state
+    }
+
     companion object {
         const val TAG = "DelegatedAccountSignatureFragment"
         const val SIGNATURE_KEY = "DelegatedAccountSignature"
         const val EMAIL_KEY = "DelegatedAccountEmail"
+        private const val DRAFT_STATE_KEY = "DelegatedAccountSignatureDraftState"
+        private const val DRAFT_TEXT_KEY = "DelegatedAccountSignatureDraft"
 
         @JvmStatic
         fun newInstance(email: String,
